A screen can hand a Serializable payload to the next screen, but only with a plain start. A screen that needs to send a payload and also get an answer back must build the intent and extra key by hand. It should be able to do both in one call.

Today `startLMActivity(Class<?>, Serializable)` builds an `Intent`, stores the payload under `cls.getSimpleName()` and calls `startActivity`. The receiving screen reads it back with `getLMMode(X.class)`, which uses the same key. A caller that wants the target screen to return a result gets no help. It has to create the intent itself and repeat the simple-name key convention so that `getLMMode` still works on the other side. If that copy of the convention drifts from the base class, the target screen silently gets null.

I want one method, `startLMActivityForResult(cls, mode, requestCode)`, that sends the payload the same way and calls `startActivityForResult`. I will not copy the intent-building lines into the new method. Instead I will move them into a private `lmIntent(cls, mode)` helper that both starters use. That way the key convention lives in one place, and the comment tying `startLMActivity(X.class, m)` to `getLMMode(X.class)` stays next to the `putExtra` call it describes. The existing two-argument starter keeps its signature and behaviour, so current callers such as `startLMActivity(CoachdetailsActivity.class, coachInformation_mode)` are unaffected. The header comment that lists this class's duties also needs a mention of waiting for a result.

Edge cases:
- A null `mode` is fine, as today. `putExtra` accepts it and `getLMMode` returns null.
- The request code goes straight to the framework. A negative value means no result is delivered, which is normal `Activity` behaviour.
- The support `FragmentActivity` probably rejects codes above the lower 16 bits, and callers should stay within that range.

A test should check three things:
- Both starters put the payload under the target's simple name.
- The request code reaches `onActivityResult` unchanged.
- The two-argument starter still uses `startActivity`.

Two examples:
- `startLMActivity(CoachdetailsActivity.class, m)` produces an intent with the extra key "CoachdetailsActivity", before and after the change.
- `startLMActivityForResult(Activity_Register.class, publicMode, 1)` does not exist today. Afterwards it starts `Activity_Register` with the extra key "Activity_Register". That screen's existing `getLMMode(Activity_Register.class)` finds the payload, and the caller's `onActivityResult` receives request code 1.

@@ -4,7 +4,7 @@
  * fields and calls findViews() and init(), so both can use injected views. onResume marks it
  * current again and refreshes the friend list. It also wraps server calls through LMLoadJson
  * tagged with the subclass name, result-code checks, toasts and handing a Serializable payload to
- * the next screen.
+ * the next screen, optionally waiting for that screen's result.
  */
 package welderia;
 
@@ -203,11 +203,20 @@
 
     /** 传给下一页的对象以目标页的类名为键 */
     public void startLMActivity(Class<?> cls, Serializable mode) {
+        startActivity(lmIntent(cls, mode));
+    }
+
+    /** 同上，并等待目标页的结果；结果带着 requestCode 回到 onActivityResult */
+    public void startLMActivityForResult(Class<?> cls, Serializable mode, int requestCode) {
+        startActivityForResult(lmIntent(cls, mode), requestCode);
+    }
+
+    private Intent lmIntent(Class<?> cls, Serializable mode) {
         Intent intent = new Intent(this, cls);
         // The receiver must use the same class: startLMActivity(X.class, m) pairs with
         // getLMMode(X.class) inside X.
         intent.putExtra(cls.getSimpleName(), mode);
-        startActivity(intent);
+        return intent;
     }
 
     protected Serializable getLMMode(Class<?> cls) {
